When the app is not able to switch Wi-Fi on itself, pressing the enable button in the Wi-Fi alert just closes the dialog and Wi-Fi stays off. Please take the user to the system Wi-Fi settings in that case, so they can switch it on by hand.

The Wi-Fi branch of the click handler calls `setWifiEnabled(true)` and runs `activity.onWifiEnabled()` only when that call returns true. When it returns false, nothing happens except the `dialog.dismiss()` below. `AlertDialogFragment` wires this branch to its `wifi_enable` positive button, so the user asks for Wi-Fi and gets a closed dialog with no hint that the request failed. This is not a rare case: on Android 10 and later, the platform always returns false to ordinary apps that target that version.

Retrying cannot help, because the refusal is a platform rule. Calling `onWifiEnabled()` anyway would tell the activity something untrue. The useful fallback is to start the `Settings.ACTION_WIFI_SETTINGS` screen from the `activity` that the branch already holds. Android 10 also offers a smaller Wi-Fi panel, but that would need a version check, while the settings screen works on old and new releases alike.

If `setWifiEnabled(true)` returns true, `onWifiEnabled()` runs and the dialog closes, both now and afterwards. If it returns false, the present code only closes the dialog, whereas the new code opens the Wi-Fi settings and then closes the dialog. A null `host` still leads straight to the dismissal, since there is no activity to start anything from. Android warns that a device may lack this settings screen, so I catch `ActivityNotFoundException`. On such a device the click then ends as it does today, with the dialog closed and no crash.

I deliberately do not call `onWifiEnabled()` on the fallback path, because the user may come back without having switched Wi-Fi on. Whether `ConnectActivity` notices the new state when it resumes still has to be checked. A test should pin down that a false result starts exactly one intent with the Wi-Fi settings action and leaves `onWifiEnabled()` uncalled, that a true result starts no intent, and that the dialog is dismissed in both cases, as well as when the settings screen is missing.

@@ -6,8 +6,11 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import app.alert.AlertDialogFragment as WifiAlertFragment
 import com.peldelin.aremote.appv1.activities.MainActivity
 import com.peldelin.aremote.appv2.connection.ConnectActivity
@@ -47,10 +50,17 @@
                 if (host != null) {
                     val activity = host as ConnectActivity
                     val systemService = activity.applicationContext.getSystemService("wifi")
-                    // onWifiEnabled runs only when setWifiEnabled returns true. If it returns
-                    // false or host is null, the dialog is still dismissed below.
+                    // onWifiEnabled runs only when setWifiEnabled returns true. It returns false
+                    // when the app may not switch Wi-Fi on, as on Android 10 and later, and the
+                    // system settings open instead. The dialog is dismissed below in every case.
                     if ((systemService as WifiManager).setWifiEnabled(true)) {
                         activity.onWifiEnabled()
+                    } else {
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // This device has no Wi-Fi settings screen, so only dismiss the dialog
+                        }
                     }
                 }
                 dialog.dismiss()
